Account ids, upload tokens and language codes are placed in request URLs exactly as they arrive. A value containing a character that has its own meaning in a URL, such as a slash, question mark, hash, ampersand, percent sign or space, gives a URL that is malformed or points at something else. The upload confirmation can then miss its file, and the chat configuration request can ask for the wrong language. Each value should reach the server as the caller supplied it. URLs for ordinary ids, tokens and language codes must stay exactly as they are today.

The URLs here are built by string interpolation. `getUploadUriPath` puts `accountId` between `/account-id/` and `/v1/files`, `createValidateUploadRequest` appends `/$token` to that result, and the configuration request appends `&Language=$code` to its query. None of the three values is escaped. That works only while each value consists of characters that are plain data at that position in a URL, and all three are strings, so nothing in their type guarantees it.

The token is the clearest case. With account id `42` and token `ab/c?d`, the present code produces a URL ending in `/account-id/42/v1/files/ab/c?d`. A server reads that as two path segments, `ab` and `c`, followed by a query `d`, so the PUT does not refer to the token that was issued. With the value escaped, the URL ends in `/account-id/42/v1/files/ab%2Fc%3Fd`, which is a single segment that decodes back to `ab/c?d`. The uploader takes this token from its upload results, so it is an opaque value that this code should carry without assuming anything about its alphabet.

The language code fails in a similar way inside the query. For `en US` the present code appends `&Language=en US`, with a raw space that is not legal in a URL, and an ampersand in the value would begin another parameter. The new code appends `&Language=en%20US`. For `en` both versions append `&Language=en`, so the usual case is identical. The other interpolated parts of that URL need nothing: `getBrandings` can only render as `true` or `false`, and the account id in that method is a `Long`.

The obvious shortcut is `URLEncoder` from the Java library, but it does form encoding and writes a space as `+`. In a path segment a plus is a literal plus, so the server would see a different token. I could patch its output afterwards, but it would also escape characters such as `=` and `:` that are legal in a path segment, which changes URLs that work today. A small percent-encoder that takes the set of characters to leave alone is easier to reason about and covers both positions.

That leads to two sets. Letters, digits and `-._~` are safe everywhere, so they pass through in both places. A path segment may also hold `!$&'()*+,;=:@` literally, so those stay untouched in the account id and the token. A token such as `a+b=` therefore gives the same URL before and after. In a query value I keep only the safe set, because `&` separates parameters there and many servers read `+` as a space, so `+` has to become `%2B`.

Escaping has to happen on each value before it is joined to the rest. Running it over a finished URL cannot work, because by then a slash from the token looks the same as a slash between segments. I put the account id escaping in `getUploadUriPath`, since both requests against the files path are built by it and they must agree on the base path. The token is escaped in `createValidateUploadRequest`, where it joins that path. I leave `serverSet` alone, because it becomes part of the host name rather than of the path, and percent-encoding is not the right treatment there.

Characters outside ASCII go through their UTF-8 bytes, so `é` becomes `%C3%A9`. Each byte is masked to the range 0 to 255 before it is compared or split into hex digits, because a Kotlin `Byte` is signed. An empty account id or token still gives an empty segment, as it does now. Changing what happens with missing values is a separate question.

A literal percent sign is escaped too, so `100%` becomes `100%25`. This means that a caller passing an already encoded value would have it encoded a second time. The parameters are a plain id, a token and a language code, so I treat them as raw values, but it still has to be checked that the service does not issue its tokens in percent-encoded form. It also has to be checked that `HttpRequest` uses the URL it is given as it stands; it probably does.

Tests should pin the exact URL strings on the returned requests. Account id `42` with token `abc` must still end in `/account-id/42/v1/files/abc`, and `a+b=` must stay literal in the path. `ab/c?d`, a token with a space and one with `é` should each come out as one escaped segment. For the configuration request, I would check `en`, `en US`, a value containing `&`, and a null language code, which must still leave out `Language` altogether.

@@ -3,7 +3,8 @@
  * but never sends them. File metadata is posted as JSON to an account's files path, the bytes go
  * as a multipart POST to a caller-supplied URL, and a PUT to that files path plus a token follows.
  * Both requests against the files path are built by getUploadUriPath, so they share one host and
- * base path.
+ * base path. Account ids, tokens and language codes are taken as raw values and percent-encoded
+ * when they are put into a URL.
  */
 package com.garrilio.bold
 
@@ -13,6 +14,15 @@
 import com.welrolix.sdkcore.utils.network.MultipartRequest
 
 object ApiFactory {
+
+    // Characters that are plain data in every part of a URL.
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    // A path segment may also hold these literally, so they are left as they are there.
+    private const val PATH_SEGMENT_CHARS = UNRESERVED_CHARS + "!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @Synchronized
     fun createUploadUrlRequest(params: Map<String, String?>): HttpRequest {
@@ -45,14 +55,44 @@
     private fun getUploadUriPath(accountId: String, serverSet: String = ""): String {
         // serverSet is joined straight onto "upload" with no separator, so its value becomes part
         // of the host name (unless the chat server setting names the host).
-        return "${RequestUtil.getServerUrl("upload", serverSet)}/account-id/$accountId/v1/files"
+        val accountSegment = escapePathSegment(accountId)
+        return "${RequestUtil.getServerUrl("upload", serverSet)}/account-id/$accountSegment/v1/files"
+    }
+
+    private fun escapePathSegment(value: String): String {
+        return percentEncode(value, PATH_SEGMENT_CHARS)
+    }
+
+    private fun escapeQueryValue(value: String): String {
+        return percentEncode(value, UNRESERVED_CHARS)
+    }
+
+    // Writes every UTF-8 byte of value that is not one of the allowed characters as %XX. A space
+    // becomes "%20", never "+", because "+" is a literal plus in a path.
+    private fun percentEncode(value: String, allowed: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to 0..255 before comparing or splitting into digits.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in allowed) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     @Synchronized
     fun createValidateUploadRequest(accountId: String, token: String, serverSet: String = ""): HttpRequest {
 
-        // The token becomes the last path segment, e.g. ".../account-id/42/v1/files/abc".
-        return HttpRequest(requestId = null, url = "${getUploadUriPath(accountId, serverSet)}/$token").apply {
+        // The token becomes the last path segment, e.g. ".../account-id/42/v1/files/abc". It is
+        // escaped first, so a token holding "/" or "?" still makes up exactly one segment.
+        val tokenSegment = escapePathSegment(token)
+        return HttpRequest(requestId = null, url = "${getUploadUriPath(accountId, serverSet)}/$tokenSegment").apply {
             method = "PUT"
         }
     }
@@ -71,7 +111,8 @@
         // The Boolean renders as "true" or "false", and Language is appended only when
         // languageCode is non-null, e.g. "...IncludeBrandingValues=true&Language=en".
         var url = "${RequestUtil.getServerUrl("api-alphawd2", "")}/aid/$accountId/rest/json/v1/getAsyncChatConfig?IncludeBrandingValues=${getBrandings}"
-        languageCode?.let { code -> url += "&Language=$code"}
+        // The code is escaped as a query value, so "en US" is sent as "Language=en%20US".
+        languageCode?.let { code -> url += "&Language=${escapeQueryValue(code)}"}
 
         return HttpRequest(requestId = null, url = url).apply {
             method = "GET"
